When the March box is toggled, the app quietly changes which CRSP set is active, clears the vehicle type, make, body type, model and engine size pickers and empties the CRSP field. The only feedback is the warning shown when the user tries to clear the last box. A user who taps the wrong box just sees their vehicle choices disappear, with nothing saying which set is now in use. Add an option, off by default, that briefly names the newly active set whenever a March toggle really moves the choice to a different set.

The listener keeps exactly one of three CRSP sets chosen. When March is checked, it sets the three activity flags so only March is true, unchecks July and April where needed, and writes the label "March 2019 CRSP" and the three preference keys. When March is unchecked, it moves the choice to whichever single other box is still checked. If neither is checked, it shows "Atleast one CRSP must be checked" and re-checks March. Every path then calls prefsEditor.apply() and clears the vehicle type radio group, the four spinners and the CRSP edit text.

That reset explains why feedback matters. A toggle throws away the user's vehicle selection, but apart from the warning toast nothing tells them which set the calculator now uses. The label in activity.defaultCrspLabel is probably shown somewhere else on screen, but not at the moment of the change. An optional short toast naming the new set fixes that. It is off by default, so the current wiring keeps behaving exactly as it does now.

The option goes in at construction, since all the listener's other collaborators arrive there too. The existing five-argument constructor stays with the same odd argument order its javadoc points out, and it delegates to a new six-argument constructor with the flag false. The one known caller, in MainActivity, passes this, the July and April switches, mEditor and the March switch. It keeps compiling and keeps its silent behaviour. The flag is a public final field like the others.

The tricky part is deciding when the choice "really moves". Checking isChecked is not enough. In the "both others clear" path, marchBox.setChecked(true) re-enters onCheckedChanged in its checked branch. That nested call rewrites the March label and prefs, applies, and resets. Then the outer call applies and resets again. If I announced on every checked event, the user would see "Atleast one CRSP must be checked" followed by a second toast naming March, which they never left. So I capture activity.defaultCrspLabel at the very start of each call and compare it with the label after the branches have run. A toast appears only when the two differ.

Tracing the re-entry with that rule: March is the only checked box and the user unchecks it. The stored label is then probably "March 2019 CRSP", since March was the active set. The outer call captures that value, shows the warning and re-checks March. The inner call also captures "March 2019 CRSP", writes the same label and stays silent. Back in the outer call the label is still "March 2019 CRSP", so it stays silent too. Today the user sees the warning and nothing else, and with the option on they still do.

The other example: July is checked and the user checks March. The captured label is "July 2020 CRSP". The checked branch unchecks July, which fires July's own listener while March already reads as checked. Whatever that listener does to the label, this call writes "March 2019 CRSP" afterwards. Today the user only sees the pickers empty. With the option on they also get "Now using March 2019 CRSP". Capturing the label before the setChecked(false) calls is what makes this work. If I read it later, a label already rewritten by the sibling listener could hide a real change.

The case where both July and April remain checked when March is cleared falls through all three tests and writes no label. The comparison then sees an unchanged label and stays silent, which fits, because nothing was chosen. The label can also be null before anything has been stored. A null current label is skipped, and equals is called on the current value, not the captured one, so a null previous label is harmless.

I also route the label and the three key writes through one private helper, recordSelection, taking the three booleans and the label. These four lines appear in three places today, and the label they store is exactly what the announcement reads. Keeping that write in one place means the text the user is told and the keys that get saved cannot drift apart. The helper does not touch the three activity flags. In the checked branch those flags are deliberately set before July and April are unchecked, and the label and prefs after. Pulling the flags into the helper would reorder that around the sibling listeners, so they stay where they are. The helper also leaves apply() to the caller, so each path still applies exactly as often as today, and the preference keys and stored values do not change.

The toast goes right after prefsEditor.apply() and before the views are cleared. It uses Toast.LENGTH_SHORT, so it does not sit as long as the LENGTH_LONG warning, and the message is just "Now using " followed by the stored label. No new import is needed, since Toast is already imported. The file header comment says what the listener does after a change, so it gains a sentence about the optional announcement.

A test should build the listener with the flag on and pin four cases. First, checking March while July was active shows exactly one "Now using March 2019 CRSP" toast and stores the March keys. Second, unchecking March while April alone remains checked announces "April 2020 CRSP". Third, unchecking the last checked box shows only the warning toast. Fourth, the both-others-checked case shows nothing. With the five-argument constructor the same four cases must show no announcement, and the preference writes must match today's.

I am leaving the sibling July and April listeners alone. This listener's own re-entry and label bookkeeping is the part that needs care. The same option could be added there later in the same way.

@@ -4,7 +4,8 @@
  * moves the choice to the one other box still checked, or restores March with a warning if both
  * others are clear. The result is mirrored into three activity fields and three preference keys,
  * and after any change the editor is applied and the activity's vehicle selection views are
- * cleared.
+ * cleared. If asked at construction, a short toast then names the set now in use whenever the
+ * choice moves to a different set.
  */
 package app.crsp;
 
@@ -22,21 +23,33 @@
         public final CompoundButton aprilBox;
         public final CompoundButton marchBox;
         public final SharedPreferences.Editor prefsEditor;
+        public final boolean announceChange;
 
         /**
          * Argument order is July box, April box, editor, then the March box itself, unlike the
-         * other two CRSP listeners.
+         * other two CRSP listeners. No toast names the new set.
          */
         public MarchCrspListener(MainActivity activity, CompoundButton julyBox, CompoundButton aprilBox, SharedPreferences.Editor prefsEditor, CompoundButton marchBox) {
+            this(activity, julyBox, aprilBox, prefsEditor, marchBox, false);
+        }
+
+        /**
+         * Same argument order as above; when announceChange is true a short toast names the set
+         * now in use whenever a toggle of the March box moves the choice to a different set.
+         */
+        public MarchCrspListener(MainActivity activity, CompoundButton julyBox, CompoundButton aprilBox, SharedPreferences.Editor prefsEditor, CompoundButton marchBox, boolean announceChange) {
             this.activity = activity;
             this.julyBox = julyBox;
             this.aprilBox = aprilBox;
             this.prefsEditor = prefsEditor;
             this.marchBox = marchBox;
+            this.announceChange = announceChange;
         }
 
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Taken before the other boxes are unchecked, since their listeners may rewrite it.
+            String previousLabel = activity.defaultCrspLabel;
             if (isChecked) {
                 activity.useJuly2020Crsp = false;
                 activity.useApril2020Crsp = false;
@@ -53,10 +66,7 @@
                 }
 
 
-                activity.defaultCrspLabel = "March 2019 CRSP";
-                prefsEditor.putBoolean(activity.getString(R.string.july2020_crsp_key), false);
-                prefsEditor.putBoolean(activity.getString(R.string.april2020_crsp_key), false);
-                prefsEditor.putBoolean(activity.getString(R.string.march2019_crsp_key), true);
+                recordSelection(false, false, true, "March 2019 CRSP");
             } else {
                 // check that atleast one checkbox is selected
                 if(!julyBox.isChecked() && !aprilBox.isChecked()) {
@@ -71,23 +81,24 @@
                     activity.useJuly2020Crsp = false;
                     activity.useApril2020Crsp = true;
                     activity.useMarch2019Crsp = false;
-                    activity.defaultCrspLabel = "April 2020 CRSP";
-                    prefsEditor.putBoolean(activity.getString(R.string.july2020_crsp_key), false);
-                    prefsEditor.putBoolean(activity.getString(R.string.april2020_crsp_key), true);
-                    prefsEditor.putBoolean(activity.getString(R.string.march2019_crsp_key), false);
+                    recordSelection(false, true, false, "April 2020 CRSP");
                 } else if(!aprilBox.isChecked() && julyBox.isChecked()) {
                     activity.useJuly2020Crsp = true;
                     activity.useApril2020Crsp = false;
                     activity.useMarch2019Crsp = false;
-                    activity.defaultCrspLabel = "July 2020 CRSP";
-                    prefsEditor.putBoolean(activity.getString(R.string.july2020_crsp_key), true);
-                    prefsEditor.putBoolean(activity.getString(R.string.april2020_crsp_key), false);
-                    prefsEditor.putBoolean(activity.getString(R.string.march2019_crsp_key), false);
+                    recordSelection(true, false, false, "July 2020 CRSP");
                 }
             }
             // Queues the changed keys for writing; apply returns at once and the write finishes in
             // the background.
             prefsEditor.apply();
+
+            // Only a real move to another set is announced, so restoring March after the warning
+            // above, or leaving both other boxes checked, stays silent.
+            String currentLabel = activity.defaultCrspLabel;
+            if(announceChange && currentLabel != null && !currentLabel.equals(previousLabel)) {
+                Toast.makeText(activity, "Now using " + currentLabel, Toast.LENGTH_SHORT).show();
+            }
 
 
             // reset all previous views
@@ -106,4 +117,15 @@
             if(activity.crspEditText != null)
                 activity.crspEditText.setText(null);
         }
+
+        /**
+         * Stores the label of the chosen set and mirrors the choice into the three preference
+         * keys; the caller still applies the editor.
+         */
+        private void recordSelection(boolean july, boolean april, boolean march, String label) {
+            activity.defaultCrspLabel = label;
+            prefsEditor.putBoolean(activity.getString(R.string.july2020_crsp_key), july);
+            prefsEditor.putBoolean(activity.getString(R.string.april2020_crsp_key), april);
+            prefsEditor.putBoolean(activity.getString(R.string.march2019_crsp_key), march);
+        }
     }
